When a launcher asks for a widget to be configured, the settings screen sets a success result up front. The launcher therefore keeps the new widget even if the user leaves without saving. The screen also offers no way to back out: the only extra menu entry in that flow confirms the widget.

The configure flow should also offer a cancel choice. Cancel should report the placement as cancelled to the launcher, so the launcher drops the widget. It should also stop treating that widget as the current or a known one. The existing confirm choice and the reply to request 11021 must behave exactly as today.

The configure flow works like this today. When the intent's action is APPWIDGET_CONFIGURE and the widget id is not INVALID_APPWIDGET_ID, onCreate sets initialized to true. It then calls setResult(RESULT_OK) with the id at once. The comment there says so plainly: the launcher gets success even if the user leaves without saving. onCreateOptionsMenu adds the at_new_item menu only in that case. onOptionsItemSelected answers R.id.menu_new by building a result intent with the caller's widget id, setting RESULT_OK and finishing. So in the configure flow every way out ends in success, and the user has no way to abandon placing the widget from this screen.

The gap is a missing choice rather than a broken one. I want a second item beside the existing one. It should answer the launcher with RESULT_CANCELED, which is how the configure contract signals that the widget should not be kept. It should carry the same widget id the other exits use: the caller's EXTRA_APPWIDGET_ID, falling back to lib3c_widget_base_prefs.widgetId.

The result-building block already appears twice, once in onActivityResult for request 11021 and once for menu_new. A third copy for cancel would make three. I will pull it into one private helper that takes the result code, sets the result and finishes. onActivityResult passes resultCode through as before, menu_new passes RESULT_OK, and cancel passes RESULT_CANCELED. The intent contents stay identical, so the two existing answers do not change.

I considered a second XML menu. A new menu resource or item id would have to live outside this class, though. I will instead add the item in code with menu.add, using a private int id built from Menu.FIRST. Its title will be the platform's android.R.string.cancel, so no new string is needed. Generated resource ids are large values, so a small offset from Menu.FIRST will not clash with R.id.menu_new. The item goes inside the same branch that inflates at_new_item, so it shows under exactly the same condition: initialized is true and the id is valid. I will also update the comment above that condition, which today speaks only of the new item.

Cancelling should also clean up local state, because the launcher will discard the id. The class keeps the id in the static widgetId, and onCreate may have appended it to lib3c_widget_base.widgetIds. I will read the id before finishing, since the helper uses widgetId as its fallback. After that call, I remove the id from widgetIds with remove(Integer.valueOf(...)), and reset widgetId to -1 if it still points at that id. Boxing the value matters. widgetIds is probably a List, and a bare int would select the index overload. finish() does not stop the method, so this cleanup still runs. The code leaves -200 alone, because onCreate deliberately keeps that value even without provider info. A configure request should never carry it, but the guard keeps that special case intact.

The comment in onCreate about RESULT_OK being set up front becomes partly false, so I will add that the cancel item overrides it. onPause needs no change. It writes the current widgetId into the intent under ccc71.at.current_widget_id. After a cancel that value is -1, which is the same "nothing chosen" marker onCreate already understands.

Take a configure intent with EXTRA_APPWIDGET_ID 42 that lands on this class itself, not forwarded. Today the options menu holds one extra item. Pressing it or backing out returns RESULT_OK with 42, and the launcher keeps the widget. Afterwards widgetId stays 42 and widgetIds contains 42 if AppWidgetManager had info for it; otherwise widgetId is reset to -1. With the new lines the menu also shows Cancel. Choosing it returns RESULT_CANCELED with 42, drops 42 from widgetIds and sets widgetId to -1. Choosing the existing item still returns RESULT_OK with 42. A non-configure launch sets initialized to false, so neither extra item appears there, as before.

A test should pin several things down. The cancel item should appear only when the new item does. Cancel should give RESULT_CANCELED with the caller's id and finish the activity. Afterwards widgetId should be -1 and widgetIds should no longer hold that id, unless the id was -200. Request 11021 should still pass its resultCode through unchanged, and menu_new should still give RESULT_OK with the same extra.

@@ -27,6 +27,20 @@
 import lib3c.widgets.prefs.lib3c_widget_prefs;
 
 public class lib3c_widgets_settings extends lib3c_ui_settings {
+    // Menu id of the cancel item offered in the configure flow, well below resource ids
+    private static final int MENU_CANCEL = Menu.FIRST + 71;
+
+    // Returns the caller's widget id, falling back to the static one, with the given result
+    // code and finishes.
+    private void finishWithWidgetResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent()
+                .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        lib3c_widget_base_prefs.widgetId));
+        setResult(resultCode, result);
+        finish();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -34,12 +48,7 @@
         // passes resultCode through.
         if (requestCode == 11021) {
             //Close settings and return to launcher with new widgetId (prefs updated)
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent()
-                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            lib3c_widget_base_prefs.widgetId));
-            setResult(resultCode, result);
-            finish();
+            finishWithWidgetResult(resultCode);
         }
     }
 
@@ -72,7 +81,7 @@
         // get intent extra if any
         lib3c_widget_base_prefs.widgetId = i.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, lib3c_widget_base_prefs.widgetId);
         // For a configure request with a valid id, RESULT_OK is set up front, so the launcher gets
-        // success even if the user leaves without saving.
+        // success even if the user leaves without saving, unless the cancel item is chosen.
         final String action = i.getAction();
         if ("android.appwidget.action.APPWIDGET_CONFIGURE".equals(action) && lib3c_widget_base_prefs.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             // we can assume we need to return a result to the Launcher
@@ -138,11 +147,12 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // The new item appears only in the configure flow with a valid id.
+        // The new and cancel items appear only in the configure flow with a valid id.
         if (initialized && lib3c_widget_base_prefs.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             super.onCreateOptionsMenu(menu);
             MenuInflater inflater = getMenuInflater();
             inflater.inflate(R.menu.at_new_item, menu);
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
             return true;
         } else {
             return super.onCreateOptionsMenu(menu);
@@ -154,12 +164,19 @@
         // Answers like request 11021 in onActivityResult, but always with RESULT_OK.
         if (item.getItemId() == R.id.menu_new) {
             //Close settings and return to launcher with new widgetId (prefs updated)
-            Intent result = new Intent();
-            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getIntent()
-                    .getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            lib3c_widget_base_prefs.widgetId));
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithWidgetResult(RESULT_OK);
+            return true;
+        } else if (item.getItemId() == MENU_CANCEL) {
+            // Answers with RESULT_CANCELED so the launcher drops the widget being placed; the id
+            // is then neither current nor listed any more (-200 is kept as onCreate keeps it).
+            int canceledId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    lib3c_widget_base_prefs.widgetId);
+            finishWithWidgetResult(RESULT_CANCELED);
+            if (canceledId != -200) {
+                lib3c_widget_base.widgetIds.remove(Integer.valueOf(canceledId));
+                if (lib3c_widget_base_prefs.widgetId == canceledId)
+                    lib3c_widget_base_prefs.widgetId = -1;
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
